The typed menu state lookup trusts whatever sits in the state map. If a text field's entry holds something other than a String, or a checkbox's entry something other than a Boolean, or any entry holds null, the caller gets a ClassCastException or null back instead of its default. The mismatch can come in through a state update, and the failure shows up in screen or procedure code far from where it started. Reads should fall back to the default when a stored value does not fit its element type. Updates with an unusable state should be refused before anything is stored or sent.

The interface keeps element states in one map of Object values keyed as "type:name". The comment above it says type 0 is a text field holding a String and type 1 is a checkbox holding a Boolean. The typed getter calls getOrDefault and casts the result to T with an unchecked cast. Erasure turns that cast into a no-op inside the method. The real check happens at the caller, when the value is assigned to a String or unboxed to a boolean. So a wrong-typed entry does not fail in the getter. It fails later, in whatever screen or procedure asked for it.

Such an entry is easy to get, because sendMenuStateUpdate accepts an Object and stores it unchecked. The update message handler probably puts states into the same map when they arrive from the other side. A null is just as bad. getOrDefault only uses the default when the key is missing, so a key mapped to null returns null, and a caller that unboxes it to a boolean hits a NullPointerException.

For example, suppose the map holds "1:showHud" mapped to the String "true". Today getMenuState(1, "showHud", false) returns that String, and the caller's boolean assignment throws a ClassCastException. After the fix the getter sees that a type 1 entry must be a Boolean and returns false. In a second case, sendMenuStateUpdate(player, 0, "name", null, false) today stores null locally, so a later getMenuState(0, "name", "") gives null instead of "". It also hands null to the message, whose encoding may well not cope with it. After the fix the call throws an IllegalArgumentException naming "0:name". Nothing is put into the map and nothing goes out, so the two sides cannot drift apart.

I keep the element-type rules in one private static helper in the interface. It requires a String for type 0, a Boolean for type 1, and accepts any non-null value for other types, since the file defines none and I do not want to invent rules for them. Both the getter and the sender use it. I also put the "type:name" key building in one private helper, so reads and writes cannot format the key differently. Private static methods in an interface are fine on the Java level this mod targets. The getter additionally checks the stored value against the default's own class when the default is non-null. That guards callers that use an unusual default for a known type, or any default for an unknown type.

I considered quietly dropping invalid states in sendMenuStateUpdate instead of throwing. But then a caller passing the wrong type would see its change vanish with no sign, which is the same hidden failure in another form. Throwing at the point of the mistake is clearer. Callers that pass a String for a text field and a Boolean for a checkbox, as the element-type comment requires, behave exactly as before. Their values are stored, sent to the opposite side as a MenuStateUpdateMessage, and read back unchanged. The player-dependent send branches stay as they are.

No other file needs to change. The menus only supply the live map through getMenuState(). The message handler and MagnetLocatorMakeCompassProcedure reach the state through the MenuAccessor instance and keep compiling. The interface comment and the comment on sendMenuStateUpdate get a sentence each so they describe the new fallback and the refusal.

A test should cover four things. A correctly typed entry comes back unchanged. A String stored under type 1 and a Boolean stored under type 0 both yield the supplied default. A key mapped to null yields the default rather than null. A sendMenuStateUpdate call with null, or with a Boolean for type 0, throws without changing the map.

@@ -34,6 +34,7 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<ChangePlayerHudUIMenu>> CHANGE_PLAYER_HUD_UI = REGISTRY.register("change_player_hud_ui", () -> IMenuTypeExtension.create((id, inventory, extraData) -> new ChangePlayerHudUIMenu(id, inventory, extraData.readBlockPos())));
 
 	// Element states by type and name: type 0 text fields (String), type 1 checkboxes (Boolean).
+	// A stored state that is null or of the wrong type for its element reads as the default.
 	public interface MenuAccessor {
 		/**
 		 * Must return the live, mutable map, because sendMenuStateUpdate writes into it.
@@ -42,13 +43,21 @@
 
 		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+			Object state = getMenuState().get(stateKey(elementType, name));
+			if (state == null || !isValidState(elementType, state))
+				return defaultValue;
+			if (defaultValue != null && !defaultValue.getClass().isInstance(state))
+				return defaultValue;
+			return (T) state;
 		}
 
 		// Stores the state here and sends it to the same menu on the other side.
+		// A null state, or one of the wrong type for its element, is refused before anything is stored or sent.
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
+			if (elementState == null || !isValidState(elementType, elementState))
+				throw new IllegalArgumentException("Invalid state " + elementState + " for menu element " + stateKey(elementType, name));
 			// Stored locally before sending, so this side reads the new value at once.
-			getMenuState().put(elementType + ":" + name, elementState);
+			getMenuState().put(stateKey(elementType, name), elementState);
 			MenuStateUpdateMessage message = new MenuStateUpdateMessage(elementType, name, elementState, needClientUpdate);
 			// A server player gets the message on its client, a client-side player sends it to the
 			// server, and a non-server player on a server level sends nothing.
@@ -57,5 +66,18 @@
 			else if (player.level().isClientSide())
 				PacketDistributor.sendToServer(message);
 		}
+
+		private static String stateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
+
+		// Text fields hold Strings and checkboxes hold Booleans; other element types are not restricted.
+		private static boolean isValidState(int elementType, Object state) {
+			return switch (elementType) {
+				case 0 -> state instanceof String;
+				case 1 -> state instanceof Boolean;
+				default -> true;
+			};
+		}
 	}
 }
